Players have no way to pause a defender without breaking it. Right now the block ticks nonstop on the server from placement until it is removed, and redstone next to it has no effect. I'd like the defender to act like other machines: a redstone signal switches it off, and removing the signal switches it back on. Pausing it this way must not drop or reset its contents. Its menu should still open while it is powered. A block placed next to an existing signal should start out switched off.

Today the block class keeps no state of its own. The ticker method returns null in client levels and, in server levels, hands back DefenderBlockEntity::tick through m_152132_ whenever the requested type is the registered defender type. So once placed, the entity ticks every game tick and nothing in the world can pause it. The only way to stop it is to break the block, and that runs m_6810_, which calls drops() because the block changes. Redstone is the usual way to toggle machines in this game, and nothing here reads a neighbour signal.

The simplest way to remember whether the defender is switched off is a boolean on the block state, the vanilla BlockStateProperties.f_61448_ (powered). An alternative is to store a flag on DefenderBlockEntity. That would mean touching that class, its save data and its tick method, and I'd rather keep this change in the block. A block state property costs nothing to save, older worlds load it at its default of false, and the ticker already receives the current state each tick, so the check can sit right here. One wrinkle is that the blockstate model file probably uses a single "" variant, which matches every combination of properties. That still has to be checked, but it should not need new model entries.

The state needs the usual plumbing. The constructor registers a default state with POWERED false through m_49959_ on f_49792_.m_61090_(). An m_7926_ override adds the property to the builder. An m_5573_ override lets a block placed beside an active lever or powered dust start with POWERED taken from m_276867_ at the clicked position, so placing next to an existing signal gives a paused defender right away.

To follow later changes I override m_6861_. On the server side only, gated by the same f_46443_ flag the use handler already checks, it reads m_276867_ at the block's own position. If that differs from the stored value, it writes the new state with flag 2, which sends the change to clients without a block update that would cascade to neighbours. It then calls super so the normal neighbour handling still runs. Writing only when the value differs avoids a state change every time a neighbouring redstone wire recomputes.

The ticker keeps its overall shape: it is still null on the client, and m_152132_ still filters by type. Instead of the bare method reference I pass a lambda that reads POWERED from the state it is given and calls DefenderBlockEntity.tick with the same four arguments only when the flag is false. Because the current code passes DefenderBlockEntity::tick as a four-argument ticker whose first argument is a Level, tick is a static method and the direct call is equivalent. The ticker is set up when the block entity loads, not when the state changes, so the check has to happen on every tick rather than by returning null from m_142354_ when powered. Returning null there would freeze whatever decision was made at load time.

Removal needs no logic change, and that is the key edge case. m_6810_ compares m_60734_() of the old and new states, not the states themselves, so toggling POWERED is a state change of the same block and leaves the contents in place. That is exactly what the existing comment there describes. The use handler also stays unchanged: a powered defender still opens its menu through NetworkHooks, so players can inspect or refill it while it is switched off.

The file's header comment says the block itself keeps no state, and the class javadoc says it simply ticks the entity on the server. Both become false, so I update them to mention the powered flag and that ticking pauses while it is set.

Two examples show the behaviour. First, a defender placed with nothing around it: currently the placement state has no properties and the entity ticks every tick. Under the new code m_5573_ sees m_276867_ return false, the state has POWERED false, and the lambda calls tick every tick, so nothing visible changes. Second, a player flips an adjacent lever on. Currently nothing happens and ticking continues. Under the new code m_6861_ fires on the server, m_276867_ returns true, the stored value is false, so the block becomes POWERED true with flag 2. On the next tick the lambda sees true and skips tick. m_6810_ runs for the state swap, finds the same block on both sides, and does not call drops(). Flipping the lever off reverses this and ticking resumes.

A game test should confirm several things. A defender next to a powered lever does not advance whatever tick drives it. Powering and unpowering it keeps its slot contents. Placing it against an existing signal gives POWERED true. Breaking it while powered still drops its contents. Right-clicking it while powered still opens the screen on the server and returns the same side-dependent m_19078_ result as before.

@@ -1,8 +1,9 @@
 /*
- * Connects the block to its DefenderBlockEntity, which holds all the state while the block itself
- * keeps none. The block creates the entity at placement, hands it a ticker in server levels and
- * opens its menu through NetworkHooks on use. When the block is replaced by a different block, it
- * first has the entity drop its contents and then lets the superclass remove it.
+ * Connects the block to its DefenderBlockEntity, which holds all the other state while the block
+ * itself only carries a POWERED flag that follows the redstone signal at its position. The block
+ * creates the entity at placement, hands it a ticker in server levels that stays idle while the
+ * block is powered, and opens its menu through NetworkHooks on use. When the block is replaced by a
+ * different block, it first has the entity drop its contents and then lets the superclass remove it.
  */
 package com.ralveno.mobcontrolrod.block.custom;
 
@@ -11,25 +12,57 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The defender block: holds a DefenderBlockEntity, ticks it on the server, opens its menu on use
- * and drops its slot when removed.
+ * The defender block: holds a DefenderBlockEntity, ticks it on the server unless the block is
+ * powered by redstone, opens its menu on use and drops its slot when removed.
  */
 public class DefenderEntityBlock extends BaseEntityBlock {
+    // True while the block receives a redstone signal; a powered defender stops ticking.
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
     public DefenderEntityBlock(Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, Boolean.FALSE));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(POWERED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return this.m_49966_().m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        if (!level.f_46443_) {
+            boolean powered = level.m_276867_(pos);
+            if (powered != state.m_61143_(POWERED)) {
+                // Flag 2 only sends the new state to clients; the contents stay in the entity.
+                level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+            }
+        }
+        super.m_6861_(state, level, pos, block, fromPos, isMoving);
     }
 
     @Override
@@ -53,7 +86,14 @@
         }
         // m_152132_ returns the ticker only when the requested type is the registered defender
         // type, and null otherwise.
-        return m_152132_(type, ModBlockEntities.DEFENDER_BLOCK_ENTITY.get(), DefenderBlockEntity::tick);
+        // The ticker reads the current state on every tick, so a powered defender skips its tick
+        // and resumes as soon as the signal goes away.
+        return m_152132_(type, ModBlockEntities.DEFENDER_BLOCK_ENTITY.get(),
+                (tickLevel, tickPos, tickState, entity) -> {
+                    if (!tickState.m_61143_(POWERED)) {
+                        DefenderBlockEntity.tick(tickLevel, tickPos, tickState, entity);
+                    }
+                });
     }
 
     @Override
